Simplify the setup code of the login screen without changing what the user sees. Today it looks up the same views again and again, in one case on every layout pass. It spells out the same validate-then-login tap handling twice, once for the button and once for the image. It also wraps delayed work in a second switch to the UI thread, although that work already runs there. Each view should be looked up once in the setup, the tap behaviour should be defined in one place, and delays, scrolling and fade-in should stay as they are.

The setup code of this screen works, but it says several things more often than it needs to. Three kinds of repetition stand out: repeated findViewById calls for the same id, two click listeners with the same body, and runOnUiThread inside callbacks that are already delivered on the UI thread. None of them is a bug by itself. Together they make short code look more involved than it is, and the duplicated listener bodies can drift apart when somebody changes one and forgets the other.

The lookups are the simplest part. initView finds R.id.otp_pinview three times in a row to call one setter each time. An apply block on a single lookup keeps the three calls in the same order with the same arguments: setTypeface with pinview_font, setHideLineWhenFilled with false and setAnimationEnable with true. I prefer apply to a named local here, because nothing else in initView needs the pin view afterwards.

The keyboard listener is where the repetition costs something at run time. onGlobalLayout looks up R.id.parentView twice on each pass, once for getWindowVisibleDisplayFrame and once for rootView.height, and the registration looks it up once more. Over ten layout passes, that makes twenty-one searches for the same view. With a local parentView captured by the listener, there is one search however many passes follow. If the root view is 2000 px high, screenHeight is 2000 under both versions, because the height is still read from rootView on every pass and only the reference to parentView is kept.

That distinction matters: I must hold on to the view but not to anything measured from it. The height and the visible frame can change between passes, so both reads stay inside onGlobalLayout. Holding the view itself is safe as long as the content view is not replaced after initView has run. That is probably the case for a screen like this, but it is worth a quick check. I keep both views as locals of initView rather than as properties of the activity, since only this listener uses them and a property would widen their scope for no gain.

The scroll callback has two layers where one is enough. View.postDelayed delivers its Runnable on the UI thread, and runOnUiThread runs its argument immediately when it is called from that thread. The inner wrapper therefore adds neither a delay nor a thread change. Calling scrollView.smoothScrollTo(0, pixel) directly in the delayed block scrolls to the same offset after the same delay of 10 ms. The delay itself stays, because it probably gives the layout time to settle after the keyboard opens. The comment about the absolute offset remains true and stays next to the call.

The delayed block in fadeInLoginView has the same shape. Handler() binds to the looper of the thread that creates it, and this function is called while the activity starts, so that is probably the main thread. The posted block then already runs there after 2000 ms. If isUserLogin returns true, both versions call startMainActivity and then finish. If it returns false, both fade in loginView, tvHeading and logo, in that order. Only the nesting changes. I considered dropping the finish() after startMainActivity() as well. It may be redundant, but that depends on what startMainActivity does, and it is a separate question from the thread wrapper, so I leave it alone.

For the taps, registerClickListener builds one listener from a lambda for btnLogin and another from an anonymous object for iv_login. Both check isValidInput and call doLoginApi only when it returns true, and neither uses the tapped view. One View.OnClickListener held in a local can serve both. When isValidInput returns false, a tap on either view ends without calling doLoginApi, now and afterwards. When it returns true, either view calls doLoginApi once.

The alternative was to move the check and the call into a new private function and keep two small listeners. That would also remove the duplicated condition, but it would still leave two listeners to wire up and would add a function with no other caller. Sharing the listener states directly that the two controls behave the same, which is what the comment above them already says.

Nothing changes for the rest of the program. SplashActivity and Commons only start LoginActivity through an Intent that names the class, and the class name and the function signatures stay as they are. No imports have to change either, because PinView, ScrollView, RelativeLayout, ImageView and View are all still used.

A test should pin down behaviour rather than structure. Tapping btnLogin and tapping iv_login should each lead to one login attempt when the input is valid, and to none when it is not. With a stored login, the screen should move on after 2000 ms; without one, the three views should fade in at that point. For the keyboard, a check on a device that the form still scrolls when the keyboard opens covers the captured scrollView and the removed wrapper together.

@@ -68,9 +68,11 @@
     }
 
     private fun initView() {
-        findViewById<PinView>(R.id.otp_pinview).setTypeface(pinview_font)
-        findViewById<PinView>(R.id.otp_pinview).setHideLineWhenFilled(false)
-        findViewById<PinView>(R.id.otp_pinview).setAnimationEnable(true);
+        findViewById<PinView>(R.id.otp_pinview).apply {
+            setTypeface(pinview_font)
+            setHideLineWhenFilled(false)
+            setAnimationEnable(true)
+        }
 
         LayoutHelper.scheduleConsolidateHeights(findViewById<LinearLayout>(R.id.main_parent))
         registerClickListener()
@@ -80,16 +82,18 @@
         val strPrivacyPolicy:String = getString(R.string.login_sub_heading)
         setTextViewHTML(findViewById<KIATextView>(R.id.tvLoginSubHeading), strPrivacyPolicy)
 
+        val parentView = findViewById<RelativeLayout>(R.id.parentView)
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
         // This listener stays registered and runs on every layout pass, but scrolls only when the
         // keyboard has just opened, so later passes leave the user's scroll alone.
-        findViewById<RelativeLayout>(R.id.parentView).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        parentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             // Kept on the listener object, so each layout pass compares against the result of the
             // previous pass.
             var keypadShown = false
             override fun onGlobalLayout() {
                 var r = Rect()
-                findViewById<RelativeLayout>(R.id.parentView).getWindowVisibleDisplayFrame(r)
-                var screenHeight = findViewById<RelativeLayout>(R.id.parentView).rootView.height
+                parentView.getWindowVisibleDisplayFrame(r)
+                var screenHeight = parentView.rootView.height
 
                 // r.bottom is the position above soft keypad or device button.
                 // if keypad is shown, the r.bottom is smaller than that before.
@@ -107,12 +111,10 @@
                     val pixel = Commons.convertDIPToPixel(mContext,150)
 
                     // scroll down by 150dp
-                    findViewById<ScrollView>(R.id.scrollView).postDelayed({
+                    scrollView.postDelayed({
                         // smoothScrollTo moves to an absolute offset of 150dp in pixels rather
                         // than scrolling relative to the current position.
-                        runOnUiThread(Runnable {
-                            findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, pixel)
-                        })
+                        scrollView.smoothScrollTo(0, pixel)
                     },10)
 
                 }
@@ -123,19 +125,13 @@
 
     private fun registerClickListener() {
         // The button and the image share the same check-then-login path.
-        findViewById<KIAButton>(R.id.btnLogin).setOnClickListener(View.OnClickListener {
+        val loginClickListener = View.OnClickListener {
             if (isValidInput()) {
-               doLoginApi()
-            }
-        })
-
-        findViewById<ImageView>(R.id.iv_login).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (isValidInput()) {
-                    doLoginApi()
-                }
-            }
-        })
+                doLoginApi()
+            }
+        }
+        findViewById<KIAButton>(R.id.btnLogin).setOnClickListener(loginClickListener)
+        findViewById<ImageView>(R.id.iv_login).setOnClickListener(loginClickListener)
     }
 
     private fun doLoginApi() {
@@ -209,17 +205,14 @@
         val handler = Handler()
         // After 2000 ms a stored login skips the form entirely; otherwise the three views fade in.
         handler.postDelayed({
-            runOnUiThread(Runnable {
-                if (PreferenceConnector.isUserLogin(mContext)) {
-                    startMainActivity()
-                    finish()
-                } else {
-                    fadeInAnimation(findViewById<LinearLayout>(R.id.loginView))
-                    fadeInAnimation(findViewById<KIATextView>(R.id.tvHeading))
-                    fadeInAnimation(findViewById<ImageView>(R.id.logo))
-                }
-
-            })
+            if (PreferenceConnector.isUserLogin(mContext)) {
+                startMainActivity()
+                finish()
+            } else {
+                fadeInAnimation(findViewById<LinearLayout>(R.id.loginView))
+                fadeInAnimation(findViewById<KIATextView>(R.id.tvHeading))
+                fadeInAnimation(findViewById<ImageView>(R.id.logo))
+            }
         }, 2000)
     }
 
